Several request outcomes in the market wares presenter never tell the view that loading has finished, so the loading indicator can stay up indefinitely. A successful presale response never ends loading. That includes the out-of-stock tip, an unexpected payload shape and a parse error. Client errors on the cart list and on cart deletion are swallowed silently. Every presale, cart-list and delete request should end the loading state exactly as a failure does, whatever the server returns. What the view is shown in each case must not change. The presale handling should also be easier to follow.

The presenter drives three network flows for the market wares screen: the paged presale product listing, the cart list, and cart row deletion, which chains into a cart reload. Each flow reports back to the view through a small set of calls, and one of them, complateLoaded, is the only way the view learns that a request has settled. Looking at where that call appears, the coverage is uneven in a way that cannot be intentional for all of it.

In getPresell, onFailure and onClientError both call complateLoaded, and the comment on onFailure even says plainly that the success path never does. The success path covers a lot of ground: the payload may not be a Map at all and is then ignored, the map may carry an error of "-5" and show the tip, it may carry a data object that becomes a page of RetailV4Result, it may carry neither, or the JSON conversion may throw a JSONException that is only printed. None of these five outcomes ends loading. If the view happens to end loading inside showProducts, then at most one of the five is covered, and the tip, the empty case, the odd payload and the parse failure still leave the indicator running.

The cart list has the opposite gap. onSuccess shows the trolley and ends loading, and onFailure ends loading, but onClientError has an empty body. A client error is arguably the most ordinary failure there is, a rejected request, and it leaves the screen in the same stuck state as a hung request. The delete flow repeats the pattern: onFailure ends loading, onClientError is empty, and onSuccess hands over to getCartList, which inherits the cart list's client-error gap. So a delete that succeeds, followed by a reload that the server rejects, also never settles.

The goal is a single rule that holds across the presenter: every request ends the loading state once it has been handled, whatever the outcome. I do not want to change what the view is shown. The tip still appears for "-5", products still appear when the data object is present, and odd payloads still show nothing. Only the settling of the loading state changes.

For getPresell I take the payload handling out of the anonymous callback into a private method, handlePresellData, that receives result.data. The nested try/if/else-if inside the callback is the awkward part of this class: the map-to-JSON-to-string-to-Gson round trip, the "-5" check and the page parse all sit three levels deep inside a try whose catch swallows the error. In its own method the branches read in sequence: return early for a non-map, return after the tip, parse and show the page when the data object is there, and print a JSONException as before. The conversion itself is unchanged. GsonHelper.mapToJson feeds a JSONObject, the data object's toString goes to GsonHelper.getDeserializer().fromJson with the same TypeToken, and showProducts receives the result. I also read optJSONObject("data") once into a local instead of twice, which is behaviourally identical.

The callback then becomes a try/finally: it calls handlePresellData, and the finally calls complateLoaded. I chose finally over adding complateLoaded to each branch because there are five exits and one of them is an exception path. A branch-by-branch approach would repeat the call five times and is easy to break when the next branch is added. The finally also covers exceptions I do not catch. A JsonSyntaxException from Gson is unchecked, and today it propagates out of onSuccess with loading never ended. With the finally it still propagates as before, so whatever the callback base class does with it stays the same, but loading is ended first. I deliberately do not start catching Gson's runtime exceptions, because that would change what happens to a malformed page beyond the task.

One alternative the code suggests is to push complateLoaded into the view's showProducts and showTip and leave the presenter alone. That would spread the rule across two activities that both build this presenter, MarketWaresActivity and MarketWaresEasyActivity. It would still leave the non-map, empty and parse-error cases without a callback, since the view is never called in those. Keeping the rule in the presenter, next to the requests, is where it belongs.

For the cart list I wrap showTrolley in a try/finally as well, so an exception while the view renders the trolley still ends loading. The success outcome is otherwise unchanged: showTrolley with result.data and con, then complateLoaded. onClientError gains a complateLoaded call with a short comment saying it matches the failure path. The header comment on getCartList says client errors do nothing, and I correct it to say every outcome ends loading.

For deletion, onClientError gets the same complateLoaded call. onSuccess keeps chaining into getCartList(pre_sale_id, null, true). I leave the null school id and the true con flag exactly as they are, because the view's redraw probably keys on con, and the reload's parameters are a separate question from loading. Once getCartList ends loading on all three of its outcomes, the successful-delete path is covered through the chain. I note this in the delete comment so nobody later adds a second complateLoaded there. I also adjust the class header to state the rule, since it currently describes the flows without mentioning loading at all.

Two examples make the difference concrete. First, the presale response's data is a map with error "-5". Today the callback converts it, sees "-5", calls showTip, and returns. complateLoaded is never called, so the view shows the tip with the loading state still active. With the new lines, handlePresellData calls showTip and returns, and the finally calls complateLoaded, so the tip is shown and loading ends. Second, the cart list request is rejected with a client error, say code 403. Today onClientError runs its empty body and nothing reaches the view. With the new lines it calls complateLoaded, the same as onFailure would.

A less obvious case is a presale response whose data is a List rather than a Map. Today the instanceof check fails, nothing is done and nothing is reported. Afterwards handlePresellData returns at once and loading still ends, so the user sees an empty but settled screen instead of a spinner that never stops.

One thing to verify rather than assume: when the view already ends loading inside showProducts or showTrolley, the success paths now end it twice. The cart list success path already does exactly this today if the view does so, which suggests complateLoaded is probably safe to call repeatedly, such as hiding a refresh indicator or finishing a load-more. It is still worth a glance at both activities' implementations. Nothing in the presenter relies on the call happening only once.

Tests should pin down that complateLoaded is called exactly once for each of these outcomes. On the presale side: a non-map payload, a "-5" error, a map with a data object, a map with neither, and malformed JSON. On the cart and delete side: a cart-list client error, a delete client error, and a delete followed by a reload failure. A test should also confirm that showTip and showProducts are called in the same situations as before, and that a delete success still calls showTrolley with con holding true.

@@ -3,7 +3,8 @@
  * paged presale products, loads the cart and deletes cart rows. A deletion chains into a cart
  * reload with con set to true, so the view redraws the cart after each successful delete. Product
  * listings arrive as an untyped map that is turned back into JSON and then parsed into a page of
- * retail results.
+ * retail results. Every request ends the loading state once it has been handled, whatever the
+ * server returns, so the view never waits on a request that has already settled.
  */
 package com.bralevex.edu.module.market.view.mvp;
 
@@ -93,34 +94,17 @@
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                 try {
-
-                    // result.data is untyped here; only a Map is handled, and anything else is
-                    // ignored with no callback to the view.
-                    if (result.data instanceof Map) {
-                        JSONObject jsonObject = new JSONObject(GsonHelper.mapToJson((Map) result.data));
-                        // An error field of "-5" shows the tip instead of products.
-                        if ("-5".equals(jsonObject.optString("error"))) {
-                            mView.showTip();
-                        } else if (jsonObject.optJSONObject("data") != null) {
-                            // The nested data object is turned back into a string and parsed into
-                            // a page of retail results, with a TypeToken carrying the generic
-                            // type.
-                            PageModel<RetailV4Result> data = GsonHelper.getDeserializer().fromJson(jsonObject.optJSONObject("data").toString(), new TypeToken<PageModel<RetailV4Result>>() {
-
-                            }.getType());
-                            mView.showProducts(data);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the view gets no callback.
-                    e.printStackTrace();
+                    // Whatever the payload turns out to be, loading ends once it has been handled,
+                    // including when showing it throws.
+                    handlePresellData(result.data);
+                } finally {
+                    mView.complateLoaded();
                 }
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-                // Both failure and client errors end loading, while the success path never calls
-                // complateLoaded.
+                // Failure and client errors end loading, just as every success outcome does.
                 mView.complateLoaded();
             }
 
@@ -129,6 +113,35 @@
                 mView.complateLoaded();
             }
         });
+    }
+
+    // Shows the presale page carried by a successful response. The caller ends loading afterwards,
+    // so every early return here still leaves the view settled.
+    private void handlePresellData(Object raw) {
+        // The data is untyped here; only a Map is handled, and anything else shows nothing.
+        if (!(raw instanceof Map)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(GsonHelper.mapToJson((Map) raw));
+            // An error field of "-5" shows the tip instead of products.
+            if ("-5".equals(jsonObject.optString("error"))) {
+                mView.showTip();
+                return;
+            }
+            JSONObject page = jsonObject.optJSONObject("data");
+            if (page != null) {
+                // The nested data object is turned back into a string and parsed into a page of
+                // retail results, with a TypeToken carrying the generic type.
+                PageModel<RetailV4Result> data = GsonHelper.getDeserializer().fromJson(page.toString(), new TypeToken<PageModel<RetailV4Result>>() {
+
+                }.getType());
+                mView.showProducts(data);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged and shows nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -141,12 +154,15 @@
     @Override
     public void getCartList(String pre_sale_id, String school_id, boolean... con) {
         // Sends "1" as the first argument, with the presale and school ids. Success shows the cart
-        // and ends loading, failure only ends loading, and client errors do nothing.
+        // and then ends loading; failure and client errors only end loading.
         APINewUtil.getUtil().getCartList("1", pre_sale_id, school_id, new WDNewNetServiceCallback<ResponseData<TrolleyV4Result[]>>(mView.getContextImpl()) {
             @Override
             protected void onSuccess(Call<ResponseData<TrolleyV4Result[]>> call, Response<ResponseData<TrolleyV4Result[]>> response, ResponseData<TrolleyV4Result[]> result) {
-                mView.showTrolley(result.data, con);
-                mView.complateLoaded();
+                try {
+                    mView.showTrolley(result.data, con);
+                } finally {
+                    mView.complateLoaded();
+                }
             }
 
             @Override
@@ -156,7 +172,8 @@
 
             @Override
             protected void onClientError(int code, String msg) {
-
+                // A rejected request still ends loading, the same as a network failure.
+                mView.complateLoaded();
             }
         });
     }
@@ -175,7 +192,8 @@
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                 // After a successful delete the cart is reloaded for the same presale id, with no
-                // school id and con set to true.
+                // school id and con set to true. The reload ends loading on every outcome, so
+                // nothing more is needed here.
                 getCartList(pre_sale_id, null, true);
             }
 
@@ -187,6 +205,8 @@
 
             @Override
             protected void onClientError(int code, String msg) {
+                // A rejected delete ends loading without reloading the cart, like a failure.
+                mView.complateLoaded();
             }
         });
     }
